The ruler cannot be configured from outside, and it never reports its reading. The range, step and starting value are fixed field defaults. The value-change listener hook takes a listener but drops it.

The ruler also disagrees with itself on first display. `value` starts at 50, but the ruler opens with tick 0 at the centre. The first drag then makes the value jump.

Wanted:
- Callers can set a value together with a range and step, and can read the current value back.
- A registered listener hears about every change of the tick under the centre.
- The default ruler opens centred on its default value.

The view tracks one number, `offset`, and derives `value` from it: `updateOffset` and `snapToTick` both compute `minValue + Math.round(Math.abs(offset) / tickSpacing) * valueStep / 10f`. The other direction is missing. Nothing turns a value into an offset. `init` computes `tickCount` and `minOffset` once from the field defaults, and its own comment admits that another range would need both recomputed. `offset` is never initialised, so it starts at 0, which centres tick 0, meaning `minValue`.

That causes a visible inconsistency on first display. With the defaults, `value` is 50.0 and the ruler shows 0 at the centre. The first ACTION_MOVE of a few pixels runs `updateOffset`, which rebuilds `value` from an offset near 0 and silently drops it to 0.0 or 0.1. Anyone reading the field before the first touch gets a reading the screen does not show.

The reporting side is empty too. `onValueChanged` has no body. `setValueChangeListener` ignores its argument, and `ValueChangeListener` declares nothing. So the ruler is only decoration: the host screen cannot learn what the user picked.

I want one private routine that owns the range-to-geometry step. It recomputes `tickCount` and `minOffset` from `minValue`, `maxValue` and `valueStep`, as `init` does today. It then turns `value` into a tick index with `Math.round((value - minValue) * 10f / valueStep)`, clamps that index to `0..tickCount - 1`, and rewrites `value` as `minValue + tickIndex * valueStep / 10f`. Finally it sets `offset` to `-tickIndex * tickSpacing`.

That is the same relationship `snapToTick` uses when it rebuilds offset as `(minValue - value) * 10f / valueStep * tickSpacing`, only starting from an index. Working from the index keeps the value and the offset from drifting apart through float arithmetic. `init` calls this routine in place of its two inline lines, after `tickSpacing` is known, so the default ruler opens on 50.

A worked example uses the 28 px spacing that the existing comments assume. With the defaults, the index is round(50 * 10 / 1) = 500. The offset becomes -14000, which lies between `minOffset` (-(1001 - 1) * 28 = -28000) and 0. Tick 500 then sits at the centre, and onDraw labels it "50" because 500 is a multiple of ten. Today the same view draws tick 0 there.

The public entry point takes value, minimum, maximum and step together. The four are coupled: a value only means something inside a range, and the tick grid depends on the step. Letting a caller set them one at a time would pass through states where `minOffset` and `offset` belong to different ranges. A second form takes just a value and reuses the current range.

I considered making the fields settable and recomputing lazily in `onDraw`. I reject that because `updateOffset` and `snapToTick` read `minOffset` during touch and fling handling, not only during drawing.

The setter must stop any running motion before it moves the ruler. Otherwise `computeScroll` would keep feeding Scroller deltas into the freshly placed offset, and the ruler would slide away from the value just set. So it calls `scroller.forceFinished(true)` and zeroes `lastTouchX` and `deltaX`, as `snapToTick` does. It then applies the range, notifies, and calls `postInvalidate`. That call also makes the setter usable off the UI thread, just as `updateOffset` already relies on it.

Bad input is rejected with IllegalArgumentException:
- `maxValue` not greater than `minValue` would give one tick or a negative count.
- `valueStep` of zero would divide by zero in the tick count.

A value outside the range is not an error; it is clamped to the nearest end tick.

Next example: `setValue(72.34f, 0, 100, 1)` gives index round(723.4) = 723, value 72.3 and offset -20244. If the range is not a whole number of ticks, the clamp matters. For minimum 0, maximum 2.55 and step 1, the count is (int) 25.5 + 1 = 26. A requested 5 gives index 50, which clamps to 25, so the value is 2.5, the last tick actually drawn. A NaN value rounds to index 0 and lands on the minimum.

For notifications, `updateOffset` runs on every ACTION_MOVE and every fling frame, even when the finger has not crossed a tick. Forwarding each call would flood the listener with repeats. I keep the last reported value in a field, and `onValueChanged` forwards only when `value` differs from it. Values are always rebuilt from an integer index by the same expression, so exact float comparison is safe here.

The reported value is updated even when no listener is set. Registering a listener later therefore does not trigger a stale report; the caller can read the current reading through the new getter. `init` seeds the reported value with the default so construction reports nothing.

The interface gains a single method receiving the new value. Nothing in the program implements the interface today, so adding an abstract method breaks no implementer. `setValueChangeListener` keeps its name and signature and now stores the listener; passing null unregisters it.

Once arbitrary minimums are possible, the label code needs attention. It prints `(int) (minValue + valueStep * currentTickCount / 10)`, which truncates. With a minimum of 0.5, tick 10 would read "1" instead of "1.5". I compute the label as a float and print it as a whole number only when it is one. The defaults still print "3" for tick 30, and fractional starts print their fraction.

The class header comment and the `init` comment describe the range as fixed at construction, and both need rewording to match. Getters for the value and the range let the host read back what the clamping and rounding produced.

A test should pin down several things:
- The default view's offset equals -500 * tickSpacing.
- `setValue(72.34f, 0, 100, 1)` yields 72.3 with offset -723 * tickSpacing.
- Out-of-range values clamp to the first and last ticks.
- An inverted range or a zero step throws.
- The listener fires once per tick crossed and never for a repeated value.
- A minimum of 0.5 labels the tenth tick "1.5".

@@ -4,8 +4,9 @@
  * offset: onTouchEvent and computeScroll turn finger or Scroller motion into deltaX, and
  * updateOffset applies and clamps it and recomputes value. When a gesture or fling ends,
  * snapToTick lines the offset up on the nearest tick. onDraw places each tick from that offset and
- * fades ticks toward the edges, and init must run first because it derives tickCount, minOffset
- * and the paints.
+ * fades ticks toward the edges. init must run first because it builds the paints; it and setValue
+ * derive tickCount and minOffset from the range and centre the tick for value. Each change of the
+ * tick under the centre is reported once to the ValueChangeListener, if one is set.
  */
 package com.fenlezo.androidapp.scale.view;
 
@@ -71,6 +72,12 @@
     private Scroller scroller;
     private VelocityTracker velocityTracker;
     private int minFlingVelocity;
+
+    private ValueChangeListener valueChangeListener;
+    /**
+     * Last value passed to onValueChanged, so repeated calls for the same tick report nothing.
+     */
+    private float reportedValue;
 
     /**
      * Subtracting deltaX moves the ruler with the finger, and hitting either end zeroes deltaX and
@@ -125,7 +132,36 @@
         }
     }
 
+    /**
+     * Rebuilds tickCount and minOffset from the current range, moves value onto the nearest tick
+     * inside it and centres that tick: value 72.34 with step 1 gives tick 723, value 72.3 and, with
+     * tickSpacing 28, offset -20244. Values outside the range land on the first or last tick.
+     */
+    private void applyRangeAndValue() {
+        tickCount = (int) ((maxValue - minValue) * 10 / valueStep) + 1;
+        minOffset = -(tickCount - 1) * tickSpacing;
+        int tickIndex = Math.round((value - minValue) * 10f / valueStep);
+        if (tickIndex < 0) {
+            tickIndex = 0;
+        } else if (tickIndex > tickCount - 1) {
+            tickIndex = tickCount - 1;
+        }
+        value = minValue + tickIndex * valueStep / 10f;
+        offset = -tickIndex * tickSpacing;
+    }
+
+    /**
+     * Reports value only when it differs from the last reported one, since updateOffset runs on
+     * every move and fling frame even when no new tick reaches the centre.
+     */
     private void onValueChanged() {
+        if (value == reportedValue) {
+            return;
+        }
+        reportedValue = value;
+        if (valueChangeListener != null) {
+            valueChangeListener.onValueChange(value);
+        }
     }
 
     /**
@@ -169,10 +205,9 @@
         minFlingVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
 
         tickSpacing = DisplayUtils.dp2px(14);
-        // tickCount and minOffset are computed from the field defaults at this point, so a
-        // different range would need both recomputed.
-        tickCount = (int) ((maxValue - minValue) * 10 / valueStep) + 1;
-        minOffset = -(tickCount - 1) * tickSpacing;
+        // Centre the tick for the default value so the ruler and value agree before any touch.
+        applyRangeAndValue();
+        reportedValue = value;
 
         lineWidth = DisplayUtils.dp2px(1);
         majorTickLength = DisplayUtils.dp2px(42);
@@ -234,8 +269,11 @@
             // 画刻度值
             if (currentTickCount % 10 == 0) {
                 // Labels appear only on every tenth tick, where valueStep * currentTickCount / 10
-                // is whole; tick 30 reads 3 with the defaults.
-                String tickValue = String.valueOf((int) (minValue + valueStep * currentTickCount / 10));
+                // is whole; tick 30 reads 3 with the defaults. A fractional minValue keeps its
+                // fraction, so tick 10 reads 1.5 when minValue is 0.5.
+                float labelValue = minValue + valueStep * currentTickCount / 10f;
+                String tickValue = labelValue == (int) labelValue
+                        ? String.valueOf((int) labelValue) : String.valueOf(labelValue);
                 textPaint.setAlpha(alpha);
                 canvas.drawText(tickValue, x - textPaint.measureText(tickValue) / 2, length + labelMargin + textBaseline - DisplayUtils.dp2px(3), textPaint);
             }
@@ -288,9 +326,63 @@
     }
 
 
+    /**
+     * Sets the range, the step and the value together and centres the tick nearest to value.
+     * One tick is valueStep/10 units; a value outside the range lands on the first or last tick.
+     * Any drag or fling in progress is stopped.
+     *
+     * @throws IllegalArgumentException if maxValue is not greater than minValue or valueStep is
+     *                                  not positive
+     */
+    public void setValue(float value, float minValue, float maxValue, int valueStep) {
+        if (maxValue <= minValue) {
+            throw new IllegalArgumentException("maxValue must be greater than minValue");
+        }
+        if (valueStep <= 0) {
+            throw new IllegalArgumentException("valueStep must be positive");
+        }
+        scroller.forceFinished(true);
+        lastTouchX = deltaX = 0;
+        this.value = value;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        this.valueStep = valueStep;
+        applyRangeAndValue();
+        onValueChanged();
+        postInvalidate();
+    }
+
+    /**
+     * Moves the ruler to the tick nearest to value within the current range.
+     */
+    public void setValue(float value) {
+        setValue(value, minValue, maxValue, valueStep);
+    }
+
+    public float getValue() {
+        return value;
+    }
+
+    public float getMinValue() {
+        return minValue;
+    }
+
+    public float getMaxValue() {
+        return maxValue;
+    }
+
+    public int getValueStep() {
+        return valueStep;
+    }
+
+    /**
+     * The listener hears each new value once, from dragging, flinging or setValue; null removes it.
+     */
     public void setValueChangeListener(ValueChangeListener valueChangeListener) {
+        this.valueChangeListener = valueChangeListener;
     }
 
     public interface ValueChangeListener {
+        void onValueChange(float value);
     }
 }
